A wrapper only hands out the items one level below it, and it has no idea what contains it. When a grandparent is closed while one of its parents is still open, nothing in the model says how many rows are really on screen beneath it. Nor can a nested wrapper say whether it is currently showing. We want the wrappers to answer both questions, to let a caller close a whole branch and learn how many rows that hides, and to let a caller open everything above a buried item. Existing members, equality and remembered open states must behave as they do now.

The wrapper holds an expandable tree that is shown as a flat list, so the useful question at any moment is which rows lie beneath a given row. The closest thing available now is flattenedChildren, and it answers a different question. A grandparent yields its parent wrappers followed by its direct child wrappers, a parent yields a copy of its child wrappers or null, and a child yields null. That is always one level, and isExpanded plays no part in it.

The mismatch shows with a small tree. Take a grandparent G with parents P1 and P2 and a direct child d, where P1 holds a and b and P2 holds c. With G and P1 open, the rows beneath G are P1, a, b, P2 and d, which is five. G's flattenedChildren holds P1, P2 and d, which is three. A caller that removes three rows when G closes leaves two behind, unless it walks the nested level itself.

The second gap runs the other way. The two constructors that build nested wrappers store them in parentWrappers and childWrappers, but nothing is stored on the nested side. A wrapper for c therefore cannot tell that P2 is closed, and its own isExpanded says nothing about that. Anyone who wants to bring c on screen has to search down from the top-level wrappers to find what is above it.

Both gaps are about the same thing, namely open state across levels, and the wrapper is where that state lives. I considered leaving the walk to the adapter, which builds its top-level wrappers by mapping its items through the constructor. That would put knowledge of three wrapper kinds and their order in a class that probably has enough to do with binding and notifications. The model can answer from its own fields, so it should.

I also considered making flattenedChildren itself recursive and aware of isExpanded. That would be the smaller interface, but it would change what existing callers receive: a closed wrapper would suddenly give an empty list, and a caller that reads the children just before opening a row would insert nothing. So flattenedChildren keeps its body, and its comment now says plainly that it covers one level and ignores isExpanded. The deeper answer gets its own property, visibleDescendants.

visibleDescendants collects into one list through a private helper. The helper stops at once if the wrapper is closed. Otherwise it adds each direct nested wrapper and immediately descends into it, so a parent's children land right after that parent and before the next one. For the tree above it gives P1, a, b, P2, d. Building on flattenedChildren means the order of siblings has a single definition. A child whose isExpanded somehow gets set to true still contributes nothing, because its flattenedChildren is null.

Closing a branch has two reasonable meanings. Setting isExpanded to false on G alone leaves P1 open underneath, and since the same nested instances come back each time, reopening G can show a and b again. That behaviour stays as it is. The other meaning is to close everything, and collapseAll does that. It remembers whether the wrapper was open, closes it, closes each nested wrapper in turn, and counts the rows only if the wrapper was open.

With G and P1 open, P1 reports two for a and b, P2 is already closed and reports zero, and d reports zero. G then adds one for each of P1, P2 and d plus the two from P1, giving five, which matches the size of visibleDescendants just before the call. If G is closed while P1 is still marked open, G returns zero, because nothing was showing beneath it, yet P1 is closed all the same. The count is relative to the wrapper it is called on, and the comment says so.

For the upward direction each nested wrapper gets a container reference with a private setter. I set it in a small adoptNested helper, called at the end of both constructors that build nested lists, rather than adding a constructor parameter. The adapter calls the one-argument form, and an extra parameter on three constructors would widen the surface for no gain. By the time the helper runs, type and the nested lists are assigned, so flattenedChildren gives the right wrappers.

isVisible follows container upwards and returns false at the first closed one. A top-level wrapper has no container and so counts as visible. reveal follows the same path but opens every closed container, and it returns the outermost one it had to open. That is the useful one, because everything above it was already open, so it is itself a row in the list. The caller can insert its visibleDescendants right after it. When nothing was closed, reveal returns null and there is nothing to insert.

Suppose every wrapper in the tree is closed and a caller wants c. Now it would have to find P2 and G by searching and set both flags. With the new members c.isVisible is false, c.reveal() opens P2 and then G and returns G, and G's visibleDescendants is P1, P2, c, d. P1 stays closed, since it is not above c, and c's own isExpanded is untouched.

The back reference has one real hazard, which is equality. The nested lists take part in equals and hashCode, so if container did too, a grandparent would compare its parents, which would compare the grandparent again, and the recursion would never end. It stays out of both, and the comment above equals now names it and gives the reason. This also means that a nested wrapper compares exactly as before. None of the new members move rows or touch position; whoever changes the list still has to do that, and the position updater probably has to run over the flat list afterwards.

A test should build the G tree and pin down the five-row order with P1 open, the empty result for a closed G, and the three entries of flattenedChildren in both cases. It should check that collapseAll returns five and leaves every wrapper closed, that it returns zero but still closes P1 when G was already closed, and that reveal on c returns G, then null on a second call. It should also compare two separately built equal trees and take their hash codes, so that a later slip with container shows up as a stack overflow.

@@ -2,7 +2,9 @@
  * Wraps one grandparent, parent or child item for a flat list, recording its kind, custom flag,
  * expanded flag and run position. The constructors recurse once, at construction: a grandparent
  * builds wrappers for its parents and its direct children, and each parent builds wrappers for its
- * children. flattenedChildren hands out those nested wrappers, and ItemPositionUpdater writes
+ * children. Each nested wrapper points back to the one that built it, so open state can be followed
+ * down to the visible rows and up to the containers that hide a row.
+ * flattenedChildren hands out those nested wrappers, and ItemPositionUpdater writes
  * position afterwards.
  */
 package com.norneno.presentation.base.view.expandablerecycler.model
@@ -23,6 +25,14 @@
 		private set
 	var type: WrapperType = WrapperType.GRANDPARENT
 		private set
+	/**
+	 * The wrapper that built this one, or null for a wrapper created directly from an item.
+	 */
+	var container: ExpandableWrapper<C, P, GP>? = null
+		private set
+	/**
+	 * Whether this wrapper itself is open. A closed container can still hide it, see isVisible.
+	 */
 	var isExpanded = false
 	var isCustom = false
 		private set
@@ -42,6 +52,8 @@
 		parentWrappers = grandParent.parentList?.map { ExpandableWrapper<C, P, GP>(it) }?.toList()
 
 		childWrappers = grandParent.childList?.map { ExpandableWrapper<C, P, GP>(it) }?.toList()
+
+		adoptNested()
 	}
 
 	constructor(parent: P) {
@@ -52,6 +64,8 @@
 		isExpanded = false
 
 		childWrappers = parent.childList?.map { ExpandableWrapper<C, P, GP>(it) }?.toList()
+
+		adoptNested()
 	}
 
 	/**
@@ -66,7 +80,8 @@
 
 	/**
 	 * Equality and hashCode use the wrapped items, type, position and the nested wrapper lists,
-	 * but not isExpanded or isCustom.
+	 * but not isExpanded, isCustom or container. The container compares its nested lists, so
+	 * including it here would recurse without end.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -112,7 +127,8 @@
 	 * A grandparent yields a new list with its parent wrappers ahead of its direct child wrappers,
 	 * which is empty if it has neither. A parent yields a copy of its child wrappers, or null, and
 	 * a child yields null. The same nested wrapper instances come back on each call, so their
-	 * isExpanded survives.
+	 * isExpanded survives. This is always one level, whether or not the wrapper is expanded; use
+	 * visibleDescendants for the rows that are showing.
 	 */
 	val flattenedChildren: List<ExpandableWrapper<C, P, GP>>? get() {
 		return when (type) {
@@ -132,4 +148,73 @@
 			else                    -> null
 		}
 	}
+
+	/**
+	 * The rows showing beneath this wrapper in list order, with the children of an expanded parent
+	 * right after that parent. Empty if this wrapper is collapsed or has nothing nested.
+	 */
+	val visibleDescendants: List<ExpandableWrapper<C, P, GP>> get() {
+		val rows = ArrayList<ExpandableWrapper<C, P, GP>>()
+		addVisibleDescendantsTo(rows)
+		return rows
+	}
+
+	/**
+	 * True if every container above this wrapper is expanded. A wrapper without one is visible.
+	 */
+	val isVisible: Boolean get() {
+		var outer = container
+		while (outer != null) {
+			if (!outer.isExpanded) return false
+			outer = outer.container
+		}
+		return true
+	}
+
+	/**
+	 * Collapses this wrapper and everything nested in it, so nothing reopens by itself later.
+	 * Returns how many rows were showing beneath this wrapper before the call.
+	 */
+	fun collapseAll(): Int {
+		val wasExpanded = isExpanded
+		var hiddenRows = 0
+
+		isExpanded = false
+		flattenedChildren?.forEach {
+			val nestedRows = it.collapseAll()
+			if (wasExpanded) hiddenRows += 1 + nestedRows
+		}
+		return hiddenRows
+	}
+
+	/**
+	 * Expands every collapsed container above this wrapper. Returns the outermost one it had to
+	 * expand, whose visibleDescendants are the rows to insert after it, or null if this wrapper
+	 * was visible already.
+	 */
+	fun reveal(): ExpandableWrapper<C, P, GP>? {
+		var outermostOpened: ExpandableWrapper<C, P, GP>? = null
+		var outer = container
+		while (outer != null) {
+			if (!outer.isExpanded) {
+				outer.isExpanded = true
+				outermostOpened = outer
+			}
+			outer = outer.container
+		}
+		return outermostOpened
+	}
+
+	private fun addVisibleDescendantsTo(rows: MutableList<ExpandableWrapper<C, P, GP>>) {
+		if (!isExpanded) return
+
+		flattenedChildren?.forEach {
+			rows.add(it)
+			it.addVisibleDescendantsTo(rows)
+		}
+	}
+
+	private fun adoptNested() {
+		flattenedChildren?.forEach { it.container = this }
+	}
 }
